The transcription tests check the durational spacing base's refusals only against 0.5, the middle value. They never check that a refused value leaves an end value (0 or 1) in place. Capture is only taken through one start/stop cycle, so nothing shows that it can start again after a stop. Wrong-length capture lists are only tried with two and six numbers. Clearing the beat division scheme list is never shown to let the same schemes be added again. These cases should be covered so that regressions in these messages are caught.

The file tests three groups of MaxScore messages on an unlicensed instance: beat division schemes, the durational spacing base, and capture. Each group is already tested, but each leaves a gap that a maintainer would reasonably close next. All the new checks extend facts the existing tests already establish, so none of them rests on guesses about new behaviour.

Beat division first. The binary test clears the scheme list on entry and again in finally. Between those points it shows two things on an empty list: 2, 4, 8 and 16 are accepted as binary divisions, while 1, 3, 6, 12 and 32 are refused. Nothing shows that clearing the list in the middle of use really resets it. So I clear it after the tuplets have been added and add the four binary divisions again, expecting no throw. I also check that clearing does not loosen the rules: 1, 3 and 32 are still refused as binary divisions even after tuplets for those same counts were accepted. The refusal was seen on an empty list, and a refusal based on the count alone should not depend on what the list holds. The finally block still clears afterwards, so nothing leaks into other tests.

For the spacing base, the current test sets 0, 1 and then 0.5. It then tries -0.01 and 1.01 and asserts that Justifier.getDurationalSpacingBase still returns 0.5. That proves a refused value changes nothing, but only when the previous value sits strictly inside the range.

That leaves a real gap. A check written as "clamp to the nearest end" would fail the 0.5 test, but a check that copies the previous value only in some branches could still slip through. More to the point, the ends are exactly where an off-by-one comparison lives. For example, a test of less-than-or-equal-to 0 instead of less-than 0 is caught by the accepting loop. A refusal that quietly wrote 0 or 1 would not be caught by the 0.5 test if it happened to match the previous value. So I want each end set and then hit with refusals from both sides.

I write that as a small private helper that sets the kept value, asserts it landed, then applies each refused value and asserts the kept value survives. Each failure message names the offending value.

Take setting 0 and then -0.01. Under the present lines nothing checks this case. Under the new lines the base must still read 0 afterwards. Setting 1 and then 1.01 must leave 1. Cross cases, 0 followed by 1.01 and 1 followed by -0.01, pin that refusal is not "snap to the other end". I also add -1 and 2 as values well past the ends.

These calls go after the existing refusal loop. The loop's comment speaks of "the 0.5 set last by the loop above", and that stays true. The getter check that expects "post: error: no outlet 1" does not depend on the stored value, so its order does not matter. The finally block still sets the base back to 1.

I declare the helper as throwing Exception, like the test methods. That way it compiles whatever setDurationalSpacingBase declares.

Capture next. The existing test shows several behaviours. A list of two numbers and one of six each post once while capturing, and so does a list holding a symbol, without adding a shape. A four-number list is ignored when not capturing.

The validation probably treats any count other than four the same way, so I pin that with three and five numbers as well. For example, capture(atoms(0.5f, 0, 60)) while capturing is asserted to post exactly once, just like the two-number list. The comment above those lines names the lengths, so I rewrite it to list two, three, five and six numbers, keeping it true.

The bigger capture gap is restarting. The test does start, a second start, a stop and a second stop once, and never starts again. I add a separate test that runs three rounds. In each round, start posts once, a repeated start is silent, a malformed two-number list posts once, printCapture posts its heading once, and transcribe with nothing captured posts once. Stop then posts once and a repeated stop is silent.

Every one of these counts is already observed in the single-round test, so the new test only asserts that the counts hold on the second and third round. It does not assume the capture machinery keeps any state across a stop. The assertion messages carry the round number, so a failure says whether the first start or a later one went wrong. Before the rounds I keep the "not capturing: ignored" check for a well-formed list, and after the last stop I check it again, since that is where a restart bug would most likely leave capture switched on.

The posts helper already fails on any line without the "post: " prefix. So the new capture checks also guard against stray output, not only against wrong counts. The round loop variable appears only in the message strings, outside the lambdas, so effective-finality is not an issue. The lambdas capture only ms, which is effectively final.

I leave the atoms helper and the posts helper alone, since the new cases use them as they are. No existing assertion is dropped or loosened: the 0.5 refusal loop, the two- and six-number list checks and the single-round capture sequence all stay. The class still tests only the unlicensed instance, as its header says.

@@ -45,6 +45,13 @@
 			assertThrows(RuntimeException.class, () -> ms.addTupletBeatDivisionScheme(1, 5, 6));
 			for (int n : new int[] { 1, 3, 32 })
 				assertDoesNotThrow(() -> ms.addTupletBeatDivisionScheme(1, n, n)); // as many as it divides into
+			// Clearing empties the list, so every binary division can be added again afterwards.
+			ms.clearBeatDivisionSchemeList();
+			for (int n : new int[] { 2, 4, 8, 16 })
+				assertDoesNotThrow(() -> ms.addBinaryBeatDivisionScheme(1, n));
+			// Clearing does not loosen the rules: counts accepted as tuplets stay refused as binary.
+			for (int n : new int[] { 1, 3, 32 })
+				assertThrows(RuntimeException.class, () -> ms.addBinaryBeatDivisionScheme(1, n));
 		} finally {
 			ms.clearBeatDivisionSchemeList(); // as an unlicensed MaxScore leaves it
 		}
@@ -65,6 +72,9 @@
 				ms.setDurationalSpacingBase(v);
 				assertEquals(0.5, Justifier.getDurationalSpacingBase());
 			}
+			// A refused value also keeps either end in place, whichever side it falls past.
+			assertRefusedKeeps(ms, 0, -0.01, -1, 1.01, 2);
+			assertRefusedKeeps(ms, 1, 1.01, 2, -0.01, -1);
 			// the getter replies on outlet 1, which only a licensed MaxScore declares
 			assertEquals(List.of("post: error: no outlet 1", ""), Printed.by(ms::getDurationalSpacingBase));
 		} finally {
@@ -83,9 +93,11 @@
 		assertEquals(0, posts(() -> ms.capture(atoms(1, 60, 100)))); // not capturing: ignored
 		assertEquals(1, posts(ms::startCapture));
 		assertEquals(0, posts(ms::startCapture));
-		// While capturing, a list of two numbers, one of six, and one holding a symbol each post
-		// once and add no shape.
+		// While capturing, lists of two, three, five and six numbers, and one holding a symbol,
+		// each post once and add no shape.
 		assertEquals(1, posts(() -> ms.capture(atoms(1, 60))));
+		assertEquals(1, posts(() -> ms.capture(atoms(0.5f, 0, 60))));
+		assertEquals(1, posts(() -> ms.capture(atoms(0.5f, 0, 60, 100, 0))));
 		assertEquals(1, posts(() -> ms.capture(atoms(0.5f, 0, 60, 100, 0, 7))));
 		assertEquals(1, posts(() -> ms.capture(new Atom[] { Atom.newAtom(0), Atom.newAtom(""), Atom.newAtom(1) })));
 		assertEquals(1, posts(ms::printCapture)); // its heading, no shapes
@@ -97,6 +109,38 @@
 		assertEquals(1, posts(ms::printCapture)); // still no shapes
 	}
 
+	@Test
+	void captureRestartsAfterStop() throws Exception {
+		MaxScore ms = MaxScoreTest.created();
+		assertEquals(0, posts(() -> ms.capture(atoms(0.5f, 0, 60, 100)))); // not capturing: ignored
+		// Each start after a stop posts once and each stop after a start posts once, however many
+		// rounds are made; repeats within a round stay silent.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(1, posts(ms::startCapture), "start in round " + round);
+			assertEquals(0, posts(ms::startCapture), "repeated start in round " + round);
+			assertEquals(1, posts(() -> ms.capture(atoms(1, 60))), "two numbers in round " + round);
+			assertEquals(1, posts(ms::printCapture), "heading in round " + round);
+			assertEquals(1, posts(ms::transcribe), "nothing captured in round " + round);
+			assertEquals(1, posts(ms::stopCapture), "stop in round " + round);
+			assertEquals(0, posts(ms::stopCapture), "repeated stop in round " + round);
+		}
+		// After the last stop a well-formed list is ignored again.
+		assertEquals(0, posts(() -> ms.capture(atoms(0.5f, 0, 60, 100))));
+	}
+
+	/**
+	 * Sets the kept durational spacing base, then checks that each refused value leaves it in
+	 * place.
+	 */
+	private static void assertRefusedKeeps(MaxScore ms, double kept, double... refused) throws Exception {
+		ms.setDurationalSpacingBase(kept);
+		assertEquals(kept, Justifier.getDurationalSpacingBase());
+		for (double v : refused) {
+			ms.setDurationalSpacingBase(v);
+			assertEquals(kept, Justifier.getDurationalSpacingBase(), "after " + v);
+		}
+	}
+
 	/**
 	 * Every value becomes a float atom, even whole numbers such as 60.
 	 */
